When the driver taps "take photo" or "choose image" for the portrait without the camera or storage permission, the app only asks for it. After granting it, nothing happens until they tap the same button again. Once permission is granted, the camera or the image picker should open straight away.

In showPhotoDialog, both button listeners check a permission first. If it is missing, they call ActivityCompat.requestPermissions with request code 1 (CAMERA) or 2 (WRITE_EXTERNAL_STORAGE) and stop there. Only the else branch dismisses the dialog and starts the camera or the ACTION_GET_CONTENT picker. The activity has no onRequestPermissionsResult, so the permission answer is never acted on. The user grants access, the dialog is still open, and they have to tap again without being told to.

The simplest way to continue is to handle onRequestPermissionsResult and, for codes 1 and 2 with a granted result, call performClick on mPhotoDialog.take or mPhotoDialog.img. Those listeners are set again on each show, and they already hold the whole path: building the file, choosing between the FileProvider Uri and Uri.fromFile, and dismissing the dialog. With the permission now present, the same code takes its else branch. Pulling the camera and picker code out into separate methods would also work. It would move more lines, though, and create a second place that has to stay in step with the file and Uri handling. For the camera, the repeated tap makes a new file name in the external cache. That is harmless, because only the uri field from the successful run is read back under request code 1.

Edge cases. A denied permission gives grantResults[0] other than PERMISSION_GRANTED, and nothing happens, as today. An interrupted request can deliver an empty grantResults array, so the length is checked before indexing. mPhotoDialog is checked for null even though these codes come only from its buttons. Any other request code is ignored, and super is still called first. The two comments that say a tap "does not start the camera" / "does not open the picker" still describe the tap itself, but they need to say what follows the grant.

Example: tapping take without CAMERA permission, then allowing it, delivers requestCode 1 with grantResults {PERMISSION_GRANTED}. Today nothing follows. With the change, the take listener runs again and ACTION_IMAGE_CAPTURE starts under request code 1. Denying it delivers {PERMISSION_DENIED} and the dialog simply stays open in both cases. A test should pin the granted, denied and empty-array outcomes for both codes.

@@ -538,7 +538,7 @@
             file = new File(getExternalCacheDir(), StringUtils.getDate() + StringUtils.getRandom() + ".jpg");
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Without camera permission this tap only asks for it and does not start the
-                // camera.
+                // camera; onRequestPermissionsResult repeats the tap once it is granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
                 mPhotoDialog.dismiss();
@@ -555,7 +555,7 @@
         mPhotoDialog.img.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Without storage permission this tap only asks for it and does not open the
-                // picker.
+                // picker; onRequestPermissionsResult repeats the tap once it is granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             } else {
                 mPhotoDialog.dismiss();
@@ -566,6 +566,22 @@
                 startActivityForResult(intent, 2);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests 1 and 2 come from the photo dialog; once granted, the same button is tapped
+        // again so the camera or picker opens without a second tap by the user.
+        if (mPhotoDialog == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 1) {
+            mPhotoDialog.take.performClick();
+        } else if (requestCode == 2) {
+            mPhotoDialog.img.performClick();
+        }
     }
 
     /** Shrinks the picked image into the external cache and uploads it as the portrait. */
